When a service response wrapper has a null meta or data, encoding it drops that element unless the format itself asks for every element, so an empty wrapper can encode to nothing at all. Code that wants the same two-element shape every time cannot ask for it for the wrapper alone. Offer that choice alongside INSTANCE, and keep what INSTANCE writes today.

In `c`, each of the two elements is written only if `composite.e(serialDescriptor)` returns true or the field is non-null. The first condition belongs to the encoder and the second to the value, so whoever picks the serializer has no say. A reader of the output then cannot tell a wrapper whose meta was null from one whose meta was never considered, and a wrapper with both fields null can end up with no elements.

The obvious alternative is to configure the format so that `composite.e` returns true. That switch is probably shared by everything the format encodes, so nested services and attributes would start writing their own empty elements too, which is much more than wanted here. Dropping the conditions outright is no better: it would change the output for everyone on `INSTANCE`, and `MetaSerializerProvider` hands exactly that object out. So I want a second shared object of the same class, `WITH_NULLS`, which differs from `INSTANCE` by one final boolean that is consulted only in `c`.

Take an encoder whose `composite.e` returns false. A wrapper with a null meta and a non-null data makes one `composite.z` call today, for index 1. Through `INSTANCE` that stays so, because `writeNulls` is false and the rest of the condition is as before. Through `WITH_NULLS` there are two calls: index 0 with null, then index 1 with the data. With both fields null, `INSTANCE` makes no `composite.z` call and `WITH_NULLS` makes two, each with null. Passing null to `composite.z` is nothing new, since the present condition already lets it happen whenever `composite.e` returns true.

The class has only its implicit public constructor now. Once I declare one that takes the boolean, the implicit one disappears, so I spell out a public no-argument constructor that passes false; the `new` call in the static block and any similar call elsewhere keep compiling and keep today's behaviour. The boolean constructor stays private, as two shared objects cover both cases. The descriptor can remain a single static, because the element names and indices are the same for both. The comment in the static block and the one above the conditions speak of a single behaviour, so both need rewording.

A test should encode four wrappers (both fields set, only meta, only data, neither) with each serializer and an encoder that does not ask for defaults, and pin which indices are written and in what order. With both fields set, the two serializers should agree. Two things still have to be checked: a format may have its own setting that suppresses nulls even when they are passed to `composite.z`, in which case that setting probably wins, and reading an explicit null back should give a wrapper with a null field.

@@ -20,11 +20,28 @@
 import oncall3.e0_2;
 
 public final class ServiceResponseServiceWrapperSerializer implements B_2 {
+    // Leaves out a null element unless the format asks for every element.
     public static final ServiceResponseServiceWrapperSerializer INSTANCE;
+    // Writes meta and data on every encode, as null where the field is null, so that the wrapper
+    // always has the same two elements. The choice covers the wrapper only, not what lies inside
+    // meta or data.
+    public static final ServiceResponseServiceWrapperSerializer WITH_NULLS;
     private static final rw.g descriptor;
 
+    private final boolean writeNulls;
+
+    public ServiceResponseServiceWrapperSerializer() {
+        this(false);
+    }
+
+    private ServiceResponseServiceWrapperSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     static {
-        // Built once in the static block; other code reaches this serializer through INSTANCE.
+        // Both serializers are built once in the static block; other code reaches them through
+        // INSTANCE and WITH_NULLS. They share one descriptor, as their elements are the same.
+        WITH_NULLS = new ServiceResponseServiceWrapperSerializer(true);
         ServiceResponseServiceWrapperSerializer serviceResponseServiceWrapperSerializer = new ServiceResponseServiceWrapperSerializer();
         INSTANCE = serviceResponseServiceWrapperSerializer;
         // The count 2 matches the m calls: meta is index 0 and data is index 1.
@@ -52,12 +69,13 @@
         k.g(serviceResponseServiceWrapper, "value");
         rw.g serialDescriptor = descriptor;
         sw.b_2 composite = encoder.c(serialDescriptor);
-        // Either element is left out when null unless composite.e(descriptor) returns true, so a
-        // wrapper with both fields null can encode with no elements.
-        if (composite.e(serialDescriptor) || serviceResponseServiceWrapper.meta != null) {
+        // Without writeNulls, either element is left out when null unless composite.e(descriptor)
+        // returns true, so a wrapper with both fields null can encode with no elements. With
+        // writeNulls, both elements are always passed on, null or not.
+        if (writeNulls || composite.e(serialDescriptor) || serviceResponseServiceWrapper.meta != null) {
             composite.z(serialDescriptor, 0, ServiceResponseMetaSerializer.INSTANCE, serviceResponseServiceWrapper.meta);
         }
-        if (composite.e(serialDescriptor) || serviceResponseServiceWrapper.data != null) {
+        if (writeNulls || composite.e(serialDescriptor) || serviceResponseServiceWrapper.data != null) {
             composite.z(serialDescriptor, 1, ServiceResponseServiceSerializer.INSTANCE, serviceResponseServiceWrapper.data);
         }
         composite.a(serialDescriptor);
